Picking brands for the publish dialog is only half done. A brand entry comes back as a name with an image address after a comma. Today the whole raw entry is shown as the tag text, and blank or repeated entries become tags of their own. The image address is thrown away, and the brand map that the remover consults is never filled. The brand hint is also never hidden once brands are picked.

Brand tags should show just the brand name, without blanks or repeats. Each brand's image address should be kept so the host can read it back when publishing. The brand hint should behave like the other rows.

When the brand picker returns, `handleIntentResult` walks the incoming list. For each non-empty entry that holds a comma, it splits out a `value` marked as the image address and a `name` marked as the brand name. Then it does nothing with either: `value` is a dead local, and the following `if (!TextUtils.isEmpty(name))` has an empty body. After the loop it simply assigns `brandNames = intentList`, so the tag row shows whatever raw strings came in.

The effect is easy to trace. Take an intent list of "Nike,img/n.jpg", "", "Nike,img/n2.jpg" and "Puma". Under the present lines the brand row gets four tags: the two raw Nike strings with their image paths visible, a blank tag, and "Puma". `selectedBrandMap` stays empty, even though its own comment says its keys are brand names and that the brand remover drops the key of a removed brand. The brand remover reads `brandNames.get(position)` and asks the map whether that tag is a key. With raw strings in the list and nothing in the map, that check can never succeed.

The hint is the second gap. In `updateHintVisibility`, the brand branch for a non-empty list contains only a comment saying the hint is left alone. The brand branch of `handleIntentResult` never calls `updateHintVisibility(0)` anyway. So "add a brand" stays visible under real brand tags, while styles, scenes and bodies hide their hints as soon as they have content.

What I want is a brand selection that is actually parsed. `brandNames` should hold bare names in picking order, with empties and repeats dropped. `selectedBrandMap` should map each name to the image address that came with it. The hint should follow the list like the other three rows. The host also needs a way to get at the names and images when it publishes, since today the only trace of them is the raw list.

I am keeping the existing contract that a brand result replaces the previous selection rather than merging into it. Bodies merge, but the brand branch has always replaced, and the picker probably returns the full current selection. Because of that, the map is cleared before it is refilled. Otherwise a brand dropped in the picker would keep a stale image entry.

For parsing I am not reusing the `split(",")` calls. `split(",", -1)[1]` keeps only the text between the first and second comma, so an image address that itself contains a comma would be cut short. Splitting at the first comma with `indexOf` and `substring` keeps everything after it. For "Nike,img/a,b.jpg" that gives the name "Nike" and the image "img/a,b.jpg". An entry without a comma is a bare name with no image.

`selectedBrandMap` is a `ConcurrentHashMap`, so it cannot hold null values. I only put an entry when the image part is non-empty. A brand like "Puma" or "Nike," therefore has no key. That fits the remover's existing `containsKey` check, which already tolerates a missing key. When the same name repeats with different images, the first image wins, and the name appears once in the list.

The brand branch shrinks to a call into a private helper that builds a fresh `ArrayList` and refills the map. After that it logs the list, calls `updateHintVisibility(0)` and feeds the adapter. I keep both existing `Log.i` calls with their tags and texts. The per-entry log still fires for every non-empty entry, as it does now.

The brand branch of `updateHintVisibility` gets the same body as the others: hide a shown hint with INVISIBLE. The method comment currently singles out styles, scenes and bodies as the rows whose hint hides, so that sentence now covers all four rows. The brand removers, which edit the lists and call `updateHintVisibility`, probably call it with index 0 after removing a brand. If so, the hint comes back once the last brand is gone, which was already the intent of the empty-list branch.

One visible difference for callers: `brandNames` is no longer the intent's list object but a new list of parsed names. I checked what other code does with these fields. One activity casts `styleNames` to `ArrayList` for an extra, but that is the style list, not brands. The brand remover only indexes and edits `brandNames`. A fresh `ArrayList` still satisfies any such cast. The comments that described the brand list as the intent's own object, the field comment for the map, and the class header all need rewording to match.

To let the host use the selection, I add two small public readers. `getSelectedBrandNames` returns a copy of `brandNames`, so the caller cannot reshape the tag row behind the adapter's back. `getBrandImageUrl` returns the recorded image for a name, or null when the brand has none or is not picked. It guards against an empty or null name because `ConcurrentHashMap.get(null)` throws. I am not widening `PublishListener` to carry brands. At least three classes implement it, and adding a method would break each of them, so the readers are the compatible route.

Edge cases. An empty brand list from the picker now clears both the list and the map and shows the hint; before, it emptied the tags but left the hint untouched. An entry like ",img/x.jpg" has an empty name and is skipped entirely. Today it shows up as a raw tag. An entry that is only a comma is skipped the same way. Style, scene and body handling is untouched, as are the click routing and the layout sizes.

Running the earlier example through the new lines gives tags "Nike" and "Puma", a map holding only Nike mapped to "img/n.jpg", and a hidden brand hint. A list of just "Adidas," gives one tag "Adidas", an empty map, and again a hidden hint. `getBrandImageUrl("Adidas")` returns null in that case.

A test should check several things. The name/image split happens at the first comma, including an image address that contains a comma. Blank entries, empty names and repeated names are dropped while the first image is kept. A second brand result fully replaces both the names and the map. `getSelectedBrandNames` returns a copy that does not alias `brandNames`. The hint check needs an inflated dialog: after a non-empty brand result the hint is no longer visible, and after an empty one it is visible again.

@@ -4,9 +4,10 @@
  * The constructor copies screen metrics from BaseApplication. onCreate, run by the first show,
  * binds the views, ties each public name list to a StringListAdapter, sizes everything in
  * layoutViews and attaches the tag removers, which edit the lists and call updateHintVisibility.
- * Tag lists arrive through handleIntentResult, and taps leave through PublishListener as
- * onTabClick(0–3) or onPublish with the typed texts. Methods that touch views need onCreate to
- * have run.
+ * Tag lists arrive through handleIntentResult; brand entries may carry an image address after a
+ * comma, which is kept apart from the shown name and can be read back with getBrandImageUrl.
+ * Taps leave through PublishListener as onTabClick(0–3) or onPublish with the typed texts.
+ * Methods that touch views need onCreate to have run.
  */
 package com.pelneria.yida.widgets;
 
@@ -80,7 +81,9 @@
     private ShareAdapter shareAdapter;
     private Window window = null;
     /**
-     * Keys are brand names; BrandTagRemover drops the key of a removed brand. The map is created
+     * Keys are brand names and values the image address that came with each brand; a brand
+     * picked without an image has no entry. handleIntentResult refills the map with every brand
+     * list it receives, and BrandTagRemover drops the key of a removed brand. The map is created
      * in initConfig, so it exists before onCreate.
      */
     public ConcurrentHashMap<String, String> selectedBrandMap;
@@ -95,7 +98,8 @@
     /**
      * Public tag lists read and edited by the tag removers. handleIntentResult replaces the brand,
      * style and scene lists outright and merges into the body list, re-feeding the adapter each
-     * time.
+     * time. brandNames holds bare brand names only, without empties or repeats; image addresses
+     * live in selectedBrandMap.
      */
     public List<String> sceneNames = new ArrayList<>();
     public List<String> styleNames = new ArrayList<>();
@@ -133,15 +137,14 @@
     }
     /**
      * Index 0 is brands, 1 styles, 2 scenes and any other value bodies, matching the onTabClick
-     * indices. An empty list makes that row's hint visible. For styles, scenes and bodies, a
-     * non-empty list hides a shown hint with INVISIBLE, which keeps its space. Needs the views
-     * from onCreate.
+     * indices. An empty list makes that row's hint visible, and a non-empty list hides a shown
+     * hint with INVISIBLE, which keeps its space. Needs the views from onCreate.
      */
     void updateHintVisibility(int i) {
         if (i == 0){
             if (brandNames.size() > 0){
                 if (hitBrandsText.isShown()){
-                    // the brand hint is left as it is while tags exist
+                    hitBrandsText.setVisibility(View.INVISIBLE);
                 }
             }else{
                 hitBrandsText.setVisibility(View.VISIBLE);
@@ -385,7 +388,9 @@
     }
 	/**
 	 * Expects a string extra "reflag" and a string list extra "data". A missing list or an empty
-	 * flag returns at once, and an unknown flag changes nothing. Needs the adapters from onCreate.
+	 * flag returns at once, and an unknown flag changes nothing. Brand entries are either a bare
+	 * name or a name and an image address joined by the first comma. Needs the adapters from
+	 * onCreate.
 	 */
 	public void handleIntentResult(Intent data){
         String reflag = data.getStringExtra("reflag");
@@ -393,26 +398,13 @@
         if (intentList == null || TextUtils.isEmpty(reflag)){
             return;
         }
-        // For brands, the intent's list becomes brandNames itself, so later removals edit that
-        // list object.
+        // For brands, the entries are split into names and image addresses; the names become a
+        // fresh brandNames list and the addresses refill selectedBrandMap.
         if (reflag.equals("brands")) {
-            if (intentList.size() != 0){
-                for (int i = 0; i < intentList.size(); i++){
-                    String name = intentList.get(i);
-                    if (!TextUtils.isEmpty(name)){
-                        Log.i("msghcf","name"+name);
-                        if (name.contains(",")){
-                            String value = name.split(",", -1)[1];//图片地址
-                            name = name.split(",")[0];//品牌名称
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                        }
-                    }
-                }
-            }
+            applyBrandEntries(intentList);
             //更新标签
-            brandNames = intentList;
             Log.i("msghcffff","bdLists"+brandNames);
+            updateHintVisibility(0);
             brandsAdapter.setItems(brandNames);
         }else if (reflag.equals("style")){
             // Style and scene lists are replaced the same way, then their hints and adapters are
@@ -440,6 +432,76 @@
         }
 	}
 
+
+    /**
+     * Replaces the brand selection with the given entries. Each entry is split at its first comma
+     * into a name and an image address, so "A,img/a,b.jpg" gives the name "A" and the image
+     * "img/a,b.jpg". Empty entries and empty names are skipped, a repeated name is kept once, and
+     * the first non-empty image of a name is the one recorded.
+     */
+    private void applyBrandEntries(List<String> entries) {
+        List<String> names = new ArrayList<String>();
+        selectedBrandMap.clear();
+        for (int i = 0; i < entries.size(); i++){
+            String entry = entries.get(i);
+            if (TextUtils.isEmpty(entry)){
+                continue;
+            }
+            Log.i("msghcf","name"+entry);
+            String name = parseBrandName(entry);//品牌名称
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (!names.contains(name)){
+                names.add(name);
+            }
+            String image = parseBrandImage(entry);//图片地址
+            if (!TextUtils.isEmpty(image) && !selectedBrandMap.containsKey(name)){
+                selectedBrandMap.put(name, image);
+            }
+        }
+        brandNames = names;
+    }
+
+    /**
+     * The part before the first comma, or the whole entry when it has none.
+     */
+    private String parseBrandName(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0){
+            return entry;
+        }
+        return entry.substring(0, comma);
+    }
+
+    /**
+     * Everything after the first comma, or null when the entry has no comma.
+     */
+    private String parseBrandImage(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0){
+            return null;
+        }
+        return entry.substring(comma + 1);
+    }
+
+    /**
+     * The picked brand names in tag order, as a copy, so editing it does not change the tag row.
+     */
+    public List<String> getSelectedBrandNames() {
+        return new ArrayList<String>(brandNames);
+    }
+
+    /**
+     * The image address recorded for a picked brand, or null when the brand is not picked or came
+     * without an image.
+     */
+    public String getBrandImageUrl(String brandName) {
+        if (TextUtils.isEmpty(brandName)){
+            return null;
+        }
+        return selectedBrandMap.get(brandName);
+    }
 
     public void setPublishListener(PublishListener listener) {
         this.listener = listener;
